On dual-SIM devices the SIM phonebook adapter decides "dual SIM" by counting siminfo rows whose sim_id is 0 or 1, then runs separate queries to look up each slot's sub id. A count of 2 does not guarantee one row per slot. Two rows for slot 0 are taken as dual SIM, and the second-card cursor is then queried at a phonebook URI ending in /subId/-1. Dual-SIM mode should apply only when both slot 0 and slot 1 really resolve to a sub id, decided from one consistent read of siminfo. Otherwise the plain phonebook and null second-card behaviour should apply.

Today both cursor methods start by calling getSIMId, which queries content://telephony/siminfo for the sim_id column. It counts every row whose value is 0 or 1 and returns that count, or -1 if the query fails. When the count is exactly 2, getSimCursor calls getSubId(0, ...) and getSubSimCursor calls getSubId(1, ...). Each call is a further query with the selection "sim_id = ?", and it takes the _id of the first matching row. The result is appended to content://icc/phonebook/subId/.

The weak point is that the count answers a different question from the one the cursor methods need. The count says how many rows sit in slots 0 and 1 together. It does not say that each slot has a row. Take siminfo rows (_id 1, sim_id 0) and (_id 4, sim_id 0). getSIMId returns 2, so getSubSimCursor believes there are two cards. Then getSubId(1) finds nothing and returns -1, and the query goes to content://icc/phonebook/subId/-1. getSimCursor in the same situation picks /subId/1, which happens to be a real subscription. The existing comment in getSimCursor already admits the -1 case and leaves it unhandled.

The opposite mismatch exists too. Take rows (_id 2, sim_id 0), (_id 3, sim_id 1), (_id 7, sim_id 1). Both slots clearly have a subscription, but getSIMId returns 3. The adapter then treats the device as single-SIM: getSimCursor uses the plain content://icc/phonebook URI and getSubSimCursor returns null, so the second card's contacts are never offered.

There is also a consistency issue. The decision and the ids come from two separate reads of the provider. If a card is inserted or removed between those reads, the count and the sub ids can disagree. That again produces a -1 id, or an id from a different state of the table.

What I want is one read of siminfo per cursor request. It should project _id and sim_id and record, for slot 0 and slot 1, the _id of the first row found with that sim_id. Rows with any other sim_id are ignored, just as getSIMId ignores them now. The device counts as dual-SIM only when both slots got an id. getSimCursor then uses slot 0's id and getSubSimCursor uses slot 1's. In every other case getSimCursor keeps the plain icc phonebook URI and getSubSimCursor keeps returning null.

I could instead patch getSubSimCursor to check getSubId's result for -1 before querying. That would remove the /subId/-1 URI, but the (0,1,1) case would still be missed, and the decision would still rest on several reads. I could also change getSIMId to count distinct slots. But getSIMId and getSubId are public static, and other code in the program may rely on what they return now. So I leave both methods' behaviour untouched and give the cursor methods their own private helper that returns an int array of two sub ids, with -1 for a slot that did not resolve.

"First row found" for a slot keeps the rule getSubId already follows, so a well-formed table with one row per slot gives exactly the ids it gives today. The helper only stores a slot's id while that slot is still -1, so later rows for the same slot do not overwrite it. The test for a resolved slot is id >= 0. A subscription _id is never negative in practice, and this also treats an odd negative value as unresolved instead of building a URI with it.

I add a few private constants for the siminfo URI, the two icc phonebook URI forms and the slot count. I also add a small helper that builds the per-subscription phonebook URI. getSubId and getSIMId switch to the shared siminfo constant. The string is identical, so their queries do not change. Nothing in the stored format or the provider contract changes: the URIs that come out for a well-formed table are character for character the ones used now.

For error handling I keep the file's existing style: catch Exception, print the stack trace, and close the cursor in finally. If the query throws or returns null, both slots stay -1, the device is not dual, and getSimCursor falls back to the plain phonebook. That matches today's result when getSIMId returns -1. If an exception happens part-way through the loop, any slot already filled keeps its real id. The other stays -1, so the result is still not dual and we fall back safely rather than guessing.

Worked through with the new code, the first example (_id 1 and _id 4, both sim_id 0) gives subIds {1, -1}. That is not dual, so getSimCursor queries content://icc/phonebook and getSubSimCursor returns null, with no /subId/-1 query. The second example (_id 2 at slot 0, then _id 3 and _id 7 at slot 1) gives {2, 3}. That is dual, so getSimCursor queries content://icc/phonebook/subId/2 and getSubSimCursor queries content://icc/phonebook/subId/3. A plain two-card table, (_id 1, sim_id 0) and (_id 3, sim_id 1), gives /subId/1 and /subId/3, the same as today.

A caller would notice those two changes in the edge cases: no more /subId/-1 queries when slot 1 has no row, and second-card contacts now appear when a slot carries duplicate rows. Both are what the task asks for. The single-SIM fallback, the null return for a missing second card and the orderBy and order arguments stay as they are. The projection and id arguments of getSubSimCursor remain unused, as before.

Some comments become false and need mending. The header block describes the count-of-2 rule, and getSimCursor has the comment about /subId/-1. I rewrite the header to describe the single read, the per-slot resolution and the fallback. I also note there that getSIMId and getSubId keep their own queries. The comment in getSimCursor goes, and getSubSimCursor's comment now states the both-slots condition. The Chinese javadoc on getSubSimCursor still holds.

A test with a mocked ContentResolver should pin down the URIs for these siminfo tables: empty; null cursor; a thrown exception; one row per slot; two rows for slot 0; duplicate rows for slot 1; and an extra row with sim_id 5. Each case should check the exact phonebook URI queried or the null result. It should also check that siminfo is queried once per cursor call, and that getSIMId and getSubId still return their current values for the same tables.

@@ -1,9 +1,10 @@
 /*
  * Reads SIM phonebook contacts on dual-SIM devices by looking up subscription rows in the
- * telephony siminfo provider. getSIMId counts the rows whose sim_id is 0 or 1. When that count is
- * exactly 2, getSubId maps slot 0 or 1 to that row's _id, and the phonebook URI ends with that id.
- * Otherwise getSimCursor falls back to the plain icc phonebook URI and getSubSimCursor returns
- * null.
+ * telephony siminfo provider. Each cursor request reads siminfo once and takes, for sim_id 0 and
+ * for sim_id 1, the _id of the first row found for that slot. Only when both slots resolve to a
+ * sub id does the phonebook URI end with the slot's id. Otherwise getSimCursor falls back to the
+ * plain icc phonebook URI and getSubSimCursor returns null. getSIMId and getSubId keep their own
+ * per-call queries and results.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.utils;
 
@@ -21,6 +22,14 @@
  * HTC基类适配
  */
 public class HTC_Base_SubSim_UtilsDaoV2 extends UtilsDao {
+
+	private static final String SIMINFO_URI = "content://telephony/siminfo";
+
+	private static final String ICC_PHONEBOOK_URI = "content://icc/phonebook";
+
+	private static final String ICC_PHONEBOOK_SUB_URI = "content://icc/phonebook/subId/";
+
+	private static final int SLOT_COUNT = 2;
 	
 	public HTC_Base_SubSim_UtilsDaoV2(Context context) {
 		super(context);
@@ -39,7 +48,7 @@
 		String[] projection = { "_id", "sim_id" };
 		String selection = "sim_id = ?";
 		Cursor cursor = null;
-		Uri simUri = Uri.parse("content://telephony/siminfo");
+		Uri simUri = Uri.parse(SIMINFO_URI);
 		ContentResolver contentResolver = context.getContentResolver();
 
 		try {
@@ -74,7 +83,7 @@
 		// Stays -1 if the query throws or yields a null cursor; an empty table gives 0.
 		int ret = -1;
 		String simStr = "sim_id";
-		Uri simUri = Uri.parse("content://telephony/siminfo");
+		Uri simUri = Uri.parse(SIMINFO_URI);
 		List<Integer> simIds = new ArrayList<Integer>();
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = null;
@@ -111,17 +120,67 @@
 	}
 
 	/**
+	 * 一次查询获取卡槽0和卡槽1的sub_id，未找到的卡槽为-1
+	 * 
+	 * @param context
+	 */
+	private static int[] querySlotSubIds(Context context) {
+		int[] subIds = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			subIds[i] = -1;
+		}
+
+		String[] projection = { "_id", "sim_id" };
+		Uri simUri = Uri.parse(SIMINFO_URI);
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = null;
+
+		try {
+			cursor = contentResolver.query(simUri, projection, null, null, null);
+
+			if (cursor != null) {
+				int idIdx = cursor.getColumnIndex("_id");
+				int slotIdx = cursor.getColumnIndex("sim_id");
+				while (cursor.moveToNext()) {
+					int slot = cursor.getInt(slotIdx);
+					// Like getSubId, only the first row seen for a slot is kept; rows with any
+					// other sim_id are ignored.
+					if (slot >= 0 && slot < SLOT_COUNT && subIds[slot] == -1) {
+						subIds[slot] = cursor.getInt(idIdx);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return subIds;
+	}
+
+	/**
+	 * 卡槽0和卡槽1都找到sub_id时才视为双卡
+	 */
+	private static boolean isDualSim(int[] subIds) {
+		return subIds[0] >= 0 && subIds[1] >= 0;
+	}
+
+	/**
 	 * 获取双卡中的第二个sim卡联系人，非双卡时返回null
 	 */
 	@Override
 	public Cursor getSubSimCursor(ContentResolver contentResolver,
 			String[] projection, int id, String orderBy) {
 		Cursor cursor = null;
-		// A count other than 2, including the -1 failure value, leaves the cursor null.
-		if (getSIMId(context) == 2) {
-			Uri uri = Uri.parse("content://icc/phonebook/subId/"
-					+ getSubId(1, context));
-			cursor = contentResolver.query(uri, null, null, null, orderBy);
+		// Unless both slots resolve to a sub id, including when siminfo cannot be read, the
+		// cursor stays null.
+		int[] subIds = querySlotSubIds(context);
+		if (isDualSim(subIds)) {
+			cursor = contentResolver.query(buildSubPhonebookUri(subIds[1]),
+					null, null, null, orderBy);
 		}
 		return cursor;
 	}
@@ -132,17 +191,24 @@
 	@Override
 	public Cursor getSimCursor(ContentResolver contentResolver, String order){
 		Cursor cursor;
-		// If getSubId fails and returns -1, the URI ends in /subId/-1.
-		if (getSIMId(context) == 2) {
-			Uri uri = Uri.parse("content://icc/phonebook/subId/"
-					+ getSubId(0, context));
+		// Only a slot 0 id from a table where both slots resolve is used in the URI; anything
+		// else reads the plain phonebook.
+		int[] subIds = querySlotSubIds(context);
+		if (isDualSim(subIds)) {
+			cursor = contentResolver.query(buildSubPhonebookUri(subIds[0]),
+					null, null, null, order);
+		} else {
+			Uri uri = Uri.parse(ICC_PHONEBOOK_URI);
 			cursor = contentResolver.query(uri,
 					null, null, null, order);
-		} else {
-			Uri uri = Uri.parse("content://icc/phonebook");
-			cursor = contentResolver.query(uri,
-					null, null, null, order);
 		}
 		return cursor;
 	}
+
+	/**
+	 * 根据sub_id构造sim卡联系人uri
+	 */
+	private static Uri buildSubPhonebookUri(int subId) {
+		return Uri.parse(ICC_PHONEBOOK_SUB_URI + subId);
+	}
 }
